Requesting a missing feature heightmap through the unsynchronized get-or-create path primes only that one type. When a feature then asks for another of the four feature heightmap types, the chunk is scanned again, so a chunk can be walked up to four times where one pass would do. When a requested feature type is missing, every other missing feature type should be primed in the same pass. Later requests should then find their heightmaps already in the map. Requests for types outside the feature set should behave exactly as they do today.

Today `bts$getOrCreateHeightmapUnsynchronized` looks the requested type up in `field_34541`. On a miss it calls `class_2902.method_16684` with `GA$SINGLE_HEIGHTMAP_SETS[types.ordinal()]`, a set holding only the requested type, and then reads the map again. If that read is still empty it falls back to the shadowed `method_12032`. The separate `ga$primeFeatureHeightmapsIfMissing` entry point builds a bit mask of which of the four `GA$FEATURE_HEIGHTMAP_TYPES` are absent. It then primes all of them together through `GA$FEATURE_HEIGHTMAP_SETS_BY_MASK`.

The cost of priming is mostly the scan over the chunk's columns, not the number of heightmaps being filled. That is why the mask-indexed table exists. The on-demand path ignores it, though. A feature that asks for one feature heightmap on a cold chunk pays for a full scan. If the next feature asks for a sibling type, it pays again. In the worst case that is four scans, where the batch path would need one.

What I want is for the on-demand path to reuse the batching whenever the requested type is one of the feature types. So a miss on a feature type should prime that type plus whichever other feature types are also absent. The missing-mask logic already exists inside `ga$primeFeatureHeightmapsIfMissing`. I will pull it out into a private `@Unique` instance helper, `ga$missingFeatureMask`, that returns the mask. Both entry points can then share it, and the comment about bit layout moves with it onto the helper.

The on-demand path also has to know, cheaply, whether a requested type is a feature type and which bit it owns. A linear search of `GA$FEATURE_HEIGHTMAP_TYPES` on every miss would work, but the file's pattern is to precompute ordinal-indexed tables so a lookup allocates and searches nothing. I will follow that with a static `int[] GA$FEATURE_INDEX_BY_ORDINAL`. It holds -1 for non-feature types and the bit index otherwise. It is built by `ga$buildFeatureIndexByOrdinal` using `Arrays.fill`, which needs a `java.util.Arrays` import.

Initialisation order matters here, just as the existing comment warns for the sets-by-mask table. The new table reads `GA$FEATURE_HEIGHTMAP_TYPES`, so it must be declared textually after that array. I will place it directly under `GA$FEATURE_HEIGHTMAP_SETS_BY_MASK`. I will also reword the "Must stay below" comment so it covers both derived tables. The doc comment on the types array should also mention that missing entries are now batched when any one is requested.

In the getter, on a miss, I look up the feature index. If it is non-negative, I take `ga$missingFeatureMask()` and OR in `1 << featureIndex` before indexing `GA$FEATURE_HEIGHTMAP_SETS_BY_MASK`. The OR matters. The mask is built from `containsKey`, while the miss was detected with `get`. If the map ever held the key with a null value, the mask would leave the requested bit clear. Priming would then skip the type that was actually asked for. With the OR, the requested type is always in the set that gets primed, and the mask is never zero on this path. For a non-feature type the index is -1 and the old single-type set is used unchanged. The re-read and the `method_12032` fallback stay exactly as they are.

Two examples make the effect concrete. On a chunk with none of the four feature types present, a request for the first feature type gives a missing mask of 0b1111 = 15. So `GA$FEATURE_HEIGHTMAP_SETS_BY_MASK[15]`, holding all four types, is primed in one pass. The next three requests for siblings find their entries and never reach `method_16684`. Today the same sequence primes one type per call, with four calls to `method_16684`. Now take a chunk where the second and fourth types already exist, and a request comes for the third. The missing mask is 0b0101 = 5, ORing in bit 2 leaves 5, and the first and third types are primed together. Today only the third would be primed.

There is one behavioural difference a caller could notice. After a miss on a feature type, the heightmap map may now contain sibling entries that were not asked for. They are the same entries `ga$primeFeatureHeightmapsIfMissing` would create, and the returned heightmap for the requested type is unchanged. So this should be harmless, but I will state it in the task. Thread-safety is unchanged: the method is still the unsynchronized variant and does nothing the old code did not already do under the same assumptions. The already-present case, a map hit, is a single `get` as before.

`ga$primeFeatureHeightmapsIfMissing` keeps its observable behaviour. It computes the same mask through the helper and still skips priming when the mask is zero, so its comment about all four types being present still holds. Because the interface method names are not touched, the implemented interfaces keep compiling. The new members are `@Unique` and private, which keeps Mixin from clashing them with anything in the target class.

A test should pin down several things. First, on a chunk with no feature heightmaps, requesting one feature type leaves all four in `field_34541`. Second, requesting a non-feature type leaves the feature entries absent. Third, the index table maps each entry of the types array to its position and every other ordinal to -1. Fourth, when some feature types exist beforehand, only the missing ones are created and the existing instances stay the same objects.

@@ -3,6 +3,7 @@
 import dev.evtetec.generator_accelerator.common.features.ChunkAccess$getOrCreateHeightmapUnsynchronized;
 import dev.evtetec.generator_accelerator.common.features.ChunkAccess$primeFeatureHeightmapsUnsynchronized;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
     private static final EnumSet<class_2902.class_2903>[] GA$SINGLE_HEIGHTMAP_SETS = ga$buildHeightmapSets();
     /**
      * Entry i owns bit i of the missing mask. Each added entry doubles the size of the lookup
-     * table.
+     * table. When any one entry is requested while missing, every missing entry is primed with it.
      */
     @Unique
     private static final class_2902.class_2903[] GA$FEATURE_HEIGHTMAP_TYPES = {
@@ -35,11 +36,18 @@
     };
 
     /**
-     * Must stay below the types array because static fields initialise in textual order. Declared
-     * earlier, the builder would read null.
+     * This table and the index table below must stay below the types array because static fields
+     * initialise in textual order. Declared earlier, their builders would read null.
      */
     @Unique
     private static final EnumSet<class_2902.class_2903>[] GA$FEATURE_HEIGHTMAP_SETS_BY_MASK = ga$buildFeatureHeightmapSets();
+
+    /**
+     * Maps a heightmap type's ordinal to the bit it owns in the missing mask, or -1 when the type
+     * is not one of the feature types.
+     */
+    @Unique
+    private static final int[] GA$FEATURE_INDEX_BY_ORDINAL = ga$buildFeatureIndexByOrdinal();
 
     @Shadow
     @Final
@@ -52,8 +60,17 @@
     public class_2902 bts$getOrCreateHeightmapUnsynchronized(class_2902.class_2903 types) {
         class_2902 heightmap = this.field_34541.get(types);
         if (heightmap == null) {
-            // Primes only the requested type, then reads the map again.
-            class_2902.method_16684((class_2791) (Object) this, GA$SINGLE_HEIGHTMAP_SETS[types.ordinal()]);
+            int featureIndex = GA$FEATURE_INDEX_BY_ORDINAL[types.ordinal()];
+            EnumSet<class_2902.class_2903> toPrime;
+            if (featureIndex >= 0) {
+                // A feature type primes every missing feature type in the same pass. The requested
+                // bit is forced on so it is primed even if the map holds its key with no value.
+                toPrime = GA$FEATURE_HEIGHTMAP_SETS_BY_MASK[this.ga$missingFeatureMask() | (1 << featureIndex)];
+            } else {
+                // Any other type primes only itself.
+                toPrime = GA$SINGLE_HEIGHTMAP_SETS[types.ordinal()];
+            }
+            class_2902.method_16684((class_2791) (Object) this, toPrime);
             heightmap = this.field_34541.get(types);
         }
         // If priming did not add it, falls back to the shadowed method.
@@ -73,16 +90,19 @@
         return sets;
     }
 
+    @Unique
+    private static int[] ga$buildFeatureIndexByOrdinal() {
+        int[] indices = new int[class_2902.class_2903.values().length];
+        Arrays.fill(indices, -1);
+        for (int index = 0; index < GA$FEATURE_HEIGHTMAP_TYPES.length; index++) {
+            indices[GA$FEATURE_HEIGHTMAP_TYPES[index].ordinal()] = index;
+        }
+        return indices;
+    }
+
     @Override
     public void ga$primeFeatureHeightmapsIfMissing() {
-        // Bit i is set when feature type i is absent. For example, if the second and fourth are
-        // missing, the mask is 0b1010 = 10.
-        int missingMask = 0;
-        for (int index = 0; index < GA$FEATURE_HEIGHTMAP_TYPES.length; index++) {
-            if (!this.field_34541.containsKey(GA$FEATURE_HEIGHTMAP_TYPES[index])) {
-                missingMask |= 1 << index;
-            }
-        }
+        int missingMask = this.ga$missingFeatureMask();
         // Skips priming when all four types are already present.
         if (missingMask != 0) {
             class_2902.method_16684((class_2791) (Object) this, GA$FEATURE_HEIGHTMAP_SETS_BY_MASK[missingMask]);
@@ -105,4 +125,19 @@
         }
         return sets;
     }
+
+    /**
+     * Bit i is set when feature type i is absent. For example, if the second and fourth are
+     * missing, the mask is 0b1010 = 10.
+     */
+    @Unique
+    private int ga$missingFeatureMask() {
+        int missingMask = 0;
+        for (int index = 0; index < GA$FEATURE_HEIGHTMAP_TYPES.length; index++) {
+            if (!this.field_34541.containsKey(GA$FEATURE_HEIGHTMAP_TYPES[index])) {
+                missingMask |= 1 << index;
+            }
+        }
+        return missingMask;
+    }
 }
